The notes that explain what works today and what is only planned are dense paragraphs. The account concept, the archive-search hint, the ten-minute viewing note and the local-data note each pack several facts into one or two blocks of text. They are hard to scan, and a screen reader gets each block as a single utterance. Show them as short labelled groups with one bulleted fact per line, wrapped lines aligned under their text, and labels navigable as headings. Keep the facts, colours and text sizes; light rewording is fine. Existing callers must keep working unchanged.

The four notes share one weakness: several independent facts are poured into a single Text. The clearest case is localOnlyNote, which is one muted 13 sp string holding four sentences. It says what is kept locally, what is not implemented, that settings are not sent to a server, and that external services have their own rules. A user who only wants to know whether synchronisation exists has to read through all of it.

The others have the same shape. In rashkinIdConcept, three purposes of an account sit inside one sentence, followed by a second Text that mixes "registration is not connected" with "settings are stored only here". In tenMinutesNoteContent, one string covers what the selection contains, how to watch it and what is missing. The closing line of searchHintContent puts the future and the present in one paragraph.

The sample queries in searchHintContent are a slightly different case. They are already a list, but one faked with newlines inside a single Text with a 24 sp line height. That works while each query fits on one line. Once a query wraps on a narrow screen or at a large font size, its second line starts at the same left edge and with the same spacing as the next query, so the boundary between entries is gone.

Accessibility suffers for the same reason. Each Text contributes its whole string as one piece of semantics, so a screen reader is handed the four sentences of localOnlyNote in one go, with nothing inside to jump to. Smaller text nodes give natural stopping points, and labels marked as headings let a user skip a group.

I want one small set of building blocks rather than four hand-laid layouts. NotePoint draws a bullet and its text in a Row, NotePoints draws a list of them, NoteSection puts a bold label above such a list, and NoteSections spaces the groups. I keep them private inside the object, because nothing else needs them yet and a top-level name could clash with something in the same package.

The obvious cheap alternative is to put bullets and newlines into the existing strings. That improves the look a little, but it repeats the flaw of the sample queries: a wrapped line falls back under the bullet, and the screen reader still gets one block. A Row whose text takes weight(1f) fixes both, since the text column has its own left edge and each fact is its own node.

NotePoints takes one string with an entry per line instead of a List. The queries are already written that way, so their strings and the lineHeight argument can stay exactly as they are, with only the composable around them changing. There is also a Compose reason: String is a stable parameter type, while the List interface is normally treated as unstable, so a string keeps these helpers easy to skip on recomposition. Splitting a handful of short lines costs next to nothing.

Take the local note as a worked example. Under the present lines it yields one Text node. Under the new lines it yields three labelled groups: "Локально" with four points, "Не реализованы" with seven, and "Внешние сервисы" with one. The sentence about settings not being sent to a server moves into the local group, because that is the question it answers. All of it stays muted at 13 sp.

Take the query "«Что было по помощи Украине?»" as a second example. Today it is the last line of a three-line Text, and if it wraps, its tail looks like a fourth query. With NotePoints it is the third of three rows, and a wrapped tail sits to the right of the bullet, under the start of its own text. The line height is still 24 sp, and a 4 dp gap now separates the entries.

Colours need some care in the account concept, because its closing text uses a literal light colour to suit an inverted background. NoteSection therefore defaults to Color.Unspecified, which lets Text resolve the surrounding content colour. The first group there passes no colour, just as the sentence it replaces passes none, and the second group passes the same literal and 13 sp. A default of muted would be convenient elsewhere and wrong here.

The bullet is decoration, so it should not be announced. An empty clearAndSetSemantics on that Text drops it from the accessibility output while leaving it on screen. I separate bullet and text with an 8 dp Spacer instead of giving the bullet a fixed width, so a large font scale cannot clip it. Every bullet in a list shares one font size, so the text edges still line up.

Two smaller edge cases remain. Blank entries are filtered out, so a stray trailing newline in a string does not draw a lonely bullet. The spacing between groups comes from NoteSections itself, 12 dp, so it does not depend on what the enclosing container does; localOnlyNote is a bare list item and has no panel column around it at all.

Callers should notice nothing at the source level. The rest of the program takes these lambdas by name, for instance passing episodesButtonContent as a button's content and calling platformsTitle with its LazyItemScope, so the names and function types stay put. The lambdas I touch keep theirs too. What users notice is the layout: the notes get taller, and a few sentences become short phrases, such as the account sentence turning into a label and three purposes. The KDoc on the touched notes has to follow, since it speaks of a last line and of newline spacing.

A Compose UI test should pin the structure rather than pixels. For localOnlyNote it can check that "Синхронизация" exists as its own text node, that the three labels carry heading semantics, and that no node exposes the bullet as text. For searchHintContent, rendering at a narrow width and checking that all three queries are separate nodes covers the wrapping problem. A check that the account note still names all three purposes and the missing registration guards against losing a fact in the rewording.

@@ -5,12 +5,16 @@
  * button content. LazyItemScope lambdas are whole list items. Many panels come in pairs: a
  * ColumnScope lambda holds the text, and a LazyItemScope wrapper passes it to Panel as content.
  * themedApp nests rashkinApp inside RashkinTheme, so the app composes under the theme.
+ *
+ * Notes that list several facts are built from the private Note composables at the end of the
+ * object: labelled sections, each with one bulleted point per fact.
  */
 package com.jalvonex.rashkin
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -29,7 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -117,15 +125,29 @@
   }
 
   /**
-   * These four children stack in the column that Panel supplies when rashkinIdPanel passes this
-   * lambda as content. The last line uses a literal ARGB colour rather than the shared muted
-   * value, to suit the inverted background.
+   * The eyebrow, the title and the note sections stack in the column that Panel supplies when
+   * rashkinIdPanel passes this lambda as content. The first section inherits the panel's content
+   * colour. The last one uses a literal ARGB colour rather than the shared muted value, to suit
+   * the inverted background.
    */
   internal val rashkinIdConcept: @Composable ColumnScope.() -> Unit = {
     Eyebrow(text = "КОНЦЕПТ БУДУЩЕЙ ФУНКЦИИ", color = lime)
     Text(text = "Rashkin ID", fontSize = 32.sp, fontWeight = FontWeight.Bold)
-    Text(text = "Создайте один аккаунт Rashkin, чтобы сохранять интересы, получать персональные уведомления и синхронизировать всё между устройствами.")
-    Text(text = "Регистрация пока не подключена. Сейчас ваши настройки хранятся только здесь.", color = Color(0xFFC5D0D5), fontSize = 13.sp)
+    NoteSections {
+      NoteSection(
+        label = "Зачем один аккаунт",
+        text = "Сохранять интересы\n" +
+          "Получать персональные уведомления\n" +
+          "Синхронизировать всё между устройствами",
+      )
+      NoteSection(
+        label = "Сейчас",
+        text = "Регистрация пока не подключена\n" +
+          "Ваши настройки хранятся только здесь",
+        color = Color(0xFFC5D0D5),
+        fontSize = 13.sp,
+      )
+    }
   }
 
   /**
@@ -155,18 +177,33 @@
   }
 
   /**
-   * The three sample queries are joined with newlines so each sits on its own line, and 24 sp line
-   * height spaces them apart. The closing note says that transcript search is not yet connected.
+   * The three sample queries are joined with newlines, and NotePoints turns each line into a
+   * point of its own, so a query that wraps stays distinct from the next one. The closing
+   * sections keep what is planned for search apart from what is true now.
    */
   internal val searchHintContent: @Composable ColumnScope.() -> Unit = {
     Eyebrow(text = "ДАЛЬШЕ — ПОИСК ПО АРХИВУ")
-    Text(
+    NotePoints(
       text = "«Где Фельштинский говорил о России?»\n" +
         "«Найди эфиры с Орловой о Трампе»\n" +
         "«Что было по помощи Украине?»",
       lineHeight = 24.sp,
     )
-    Text(text = "В будущем поиск сможет работать по транскриптам архива и вести к конкретным выпускам и таймкодам. Сейчас AI не подключён.", color = muted, fontSize = 13.sp)
+    NoteSections {
+      NoteSection(
+        label = "В будущем",
+        text = "Поиск по транскриптам архива\n" +
+          "Переход к конкретным выпускам и таймкодам",
+        color = muted,
+        fontSize = 13.sp,
+      )
+      NoteSection(
+        label = "Сейчас",
+        text = "AI не подключён",
+        color = muted,
+        fontSize = 13.sp,
+      )
+    }
   }
 
   /**
@@ -192,11 +229,30 @@
   }
 
   /**
-   * Explains that long videos open from the start and that the user has to stop them after 4
-   * minutes, since no clipping exists.
+   * Three sections: what the selection holds, how to watch it and what is missing. Long videos
+   * open from the start and the user has to stop them after 4 minutes, since no clipping exists.
    */
   internal val tenMinutesNoteContent: @Composable ColumnScope.() -> Unit = {
-    Text(text = "Один короткий ролик целиком и начало двух больших выпусков. Ссылки открывают оригиналы с начала; остановите длинные видео после 4 минут. Автонарезки и таймкодных рекомендаций пока нет.", color = muted)
+    NoteSections {
+      NoteSection(
+        label = "Что в подборке",
+        text = "Один короткий ролик — целиком\n" +
+          "Два больших выпуска — только начало",
+        color = muted,
+      )
+      NoteSection(
+        label = "Как смотреть",
+        text = "Ссылки открывают оригиналы с начала\n" +
+          "Остановите длинные видео после 4 минут",
+        color = muted,
+      )
+      NoteSection(
+        label = "Пока нет",
+        text = "Автонарезки\n" +
+          "Таймкодных рекомендаций",
+        color = muted,
+      )
+    }
   }
 
   internal val tenMinutesNotePanel: @Composable LazyItemScope.() -> Unit = {
@@ -274,11 +330,39 @@
   }
 
   /**
-   * Spells out which data stays on the device and which features do not exist yet, in muted 13 sp
-   * text.
+   * Spells out which data stays on the device, which features do not exist yet and whose rules
+   * apply outside the app, as three sections in muted 13 sp text.
    */
   internal val localOnlyNote: @Composable LazyItemScope.() -> Unit = {
-    Text(text = "Локально: интересы, гости и закладки. Не реализованы: аккаунты, сервер, уведомления, AI, платежи, CMS и синхронизация. Настройки не отправляются на сервер. При просмотре и переходах действуют правила внешних сервисов.", color = muted, fontSize = 13.sp)
+    NoteSections {
+      NoteSection(
+        label = "Локально",
+        text = "Интересы\n" +
+          "Гости\n" +
+          "Закладки\n" +
+          "Настройки не отправляются на сервер",
+        color = muted,
+        fontSize = 13.sp,
+      )
+      NoteSection(
+        label = "Не реализованы",
+        text = "Аккаунты\n" +
+          "Сервер\n" +
+          "Уведомления\n" +
+          "AI\n" +
+          "Платежи\n" +
+          "CMS\n" +
+          "Синхронизация",
+        color = muted,
+        fontSize = 13.sp,
+      )
+      NoteSection(
+        label = "Внешние сервисы",
+        text = "При просмотре и переходах действуют их правила",
+        color = muted,
+        fontSize = 13.sp,
+      )
+    }
   }
 
   /**
@@ -295,4 +379,80 @@
   internal val episodesButtonContent: @Composable RowScope.() -> Unit = {
     Text(text = "Выпуски", fontSize = 12.sp)
   }
+
+  /**
+   * Stacks note sections with its own 12 dp gaps, so the spacing is the same inside a Panel and
+   * in a bare list item.
+   */
+  @Composable
+  private fun NoteSections(content: @Composable ColumnScope.() -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp), content = content)
+  }
+
+  /**
+   * A bold label above its points. The label is marked as a heading, so accessibility services can
+   * move from section to section. An unspecified colour or size falls back to the surrounding
+   * text style, which is what an inverted panel needs.
+   */
+  @Composable
+  private fun NoteSection(
+    label: String,
+    text: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+  ) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+      Text(
+        text = label,
+        modifier = Modifier.semantics { heading() },
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+      )
+      NotePoints(text = text, color = color, fontSize = fontSize)
+    }
+  }
+
+  /**
+   * Shows every non-blank line of the text as a separate point. The points come as one string, not
+   * a List, because String is a stable parameter type for Compose.
+   */
+  @Composable
+  private fun NotePoints(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+  ) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+      text.lines().filter { it.isNotBlank() }.forEach { point ->
+        NotePoint(text = point, color = color, fontSize = fontSize, lineHeight = lineHeight)
+      }
+    }
+  }
+
+  /**
+   * The text takes the width left over by the bullet, so wrapped lines align under the text and
+   * not under the bullet. The bullet is decorative and has its semantics cleared.
+   */
+  @Composable
+  private fun NotePoint(text: String, color: Color, fontSize: TextUnit, lineHeight: TextUnit) {
+    Row {
+      Text(
+        text = "•",
+        modifier = Modifier.clearAndSetSemantics {},
+        color = color,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+      )
+      Spacer(Modifier.width(8.dp))
+      Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        color = color,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+      )
+    }
+  }
 }
